The interstitial hand-off tests leave several paths of InterstitialHelperBase unchecked. The "no ad" cases only try Unloaded and Unavailable while showing is allowed. The shown-ad test reads the count only after a second dismissal, so it cannot tell whether the first callback ran the action. The waiting test never shows that the held action runs later, and its check is looser than it needs to be.

Nothing covers an action that already ran at once, a second request on the same helper, or stray callbacks with nothing requested. The suite should pin down all of these.

The test class drives InterstitialHelperBase through a subclass whose state and canShow fields the test sets directly. A CountingAction counts how often the pending action runs. The three tests cover an action that runs at once, an action that runs after a callback, and an action that stays held after callbacks in the wrong state. Each does what it claims, but each stops short of the behaviour that makes the hand-off safe to rely on.

The first test walks a table of state and canShowNow pairs. Its comment says Unloaded and Unavailable fail "even though showing is allowed", yet the table never tries them with showing refused. A helper that checked canShowNow first and then mishandled a missing ad would pass this test. I want rows for Unloaded and Unavailable with canShow set to 0 as well. Take the row {Unloaded, 0}: it builds TestInterstitial(Unloaded, false) and expects requestInterstitial to return false and the action count to be 1, the same as the allowed row.

Because the new rows repeat states, the failure message "state " + c[0] no longer says which row failed. I will add " allowed" or " refused" to it, based on c[1]. I will also reword the comment so it says these states fail whether or not showing is allowed, which is now what the table checks.

The second test asserts that the count is 0 after a successful request. It then calls onAdDismissed or onAdFailed, calls onAdDismissed again, and only then asserts a count of 1. That final 1 cannot tell two helpers apart. One runs the action on the first callback and then drops it. The other ignores a failure and runs the action only on the later dismissal. The test name promises the first. So I will read the count right after the first callback and expect 1, then read it again after the extra dismissal and expect it still to be 1.

For ReadyToDraw with the failure path, the test today observes one count of 1 at the end. With the change it observes 1 after onAdFailed and 1 after the following onAdDismissed. The message string is built once into a local label so both assertions report the same state and callback.

The third test requests with ReadyToDraw and canShow true, moves the state to Unloaded, and fires both callbacks. It checks assertFalse(action.runs > 0). That check is right, but assertEquals(0, action.runs) says the same thing exactly and reports the real count on failure. The test also ignores the return value of requestInterstitial, even though the second test shows that this state and readiness return true. I will assert that too, along with a count of 0 before any callback.

The test's name says the action is left waiting, but nothing shows it is still waiting rather than silently discarded. After the existing assertion, I will put the state back to ReadyToDraw and call onAdDismissed, expecting a count of 1. A further dismissal must keep it at 1. This matches the drop-after-run behaviour the second test relies on.

Three cases are missing entirely. First, an action that ran immediately because there was no ad must not also be stored. With state Unloaded or Unavailable and canShow true, the request returns false and the count is 1. I then switch the state to ReadyToDraw, fire onAdDismissed and onAdFailed, and expect the count to stay at 1. A helper that both ran and stored the action would reach 2.

Second, a helper is reused across screens, so a second request after a completed one must be held on its own. With ReadyToDraw and canShow true, the first request and a dismissal run the first action. A second request must again return true with its own count at 0. The next dismissal must bring the second count to 1 and leave the first at 1. Third, callbacks that arrive with nothing requested must not crash or swallow a later action. Firing both callbacks on a fresh ReadyToDraw helper, and then requesting, must still give a held action that runs once on dismissal.

All of these use only the calls the tests already make: requestInterstitial, onAdDismissed, onAdFailed, the InterstitialState constants, and direct writes to the state field. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported, and the TestInterstitial subclass stays untouched. Two of the new expectations rest on how the base class treats callbacks and repeated requests, which I take from the existing tests' names and comments. A held action should run on a later dismissal in a shown state, and a completed hand-off should leave the helper ready for another; if the base class differs, these cases will say so plainly. No existing check is loosened. The only changes to existing assertions are the tighter equality in the third test, the added intermediate count in the second, and the longer failure message in the first.

@@ -49,15 +49,17 @@
 
 	@Test
 	public void withNoAdToShowTheActionRunsAtOnce() {
-		// Each row is a state and whether canShowNow is true: Unloaded and Unavailable fail even
-		// though showing is allowed, and ReadyToDraw fails because showing is not.
+		// Each row is a state and whether canShowNow is true: Unloaded and Unavailable fail whether
+		// or not showing is allowed, and ReadyToDraw fails because showing is not.
 		int[][] cases = {
-				{InterstitialState.Unloaded, 1}, {InterstitialState.Unavailable, 1}, {InterstitialState.ReadyToDraw, 0}};
+				{InterstitialState.Unloaded, 1}, {InterstitialState.Unavailable, 1},
+				{InterstitialState.Unloaded, 0}, {InterstitialState.Unavailable, 0},
+				{InterstitialState.ReadyToDraw, 0}};
 		for (int[] c : cases) {
 			CountingAction action = new CountingAction();
 			TestInterstitial interstitial = new TestInterstitial(c[0], c[1] == 1);
 			assertFalse(interstitial.requestInterstitial(action));
-			assertEquals("state " + c[0], 1, action.runs);
+			assertEquals("state " + c[0] + (c[1] == 1 ? " allowed" : " refused"), 1, action.runs);
 		}
 	}
 
@@ -74,10 +76,13 @@
 				} else {
 					interstitial.onAdFailed();
 				}
-				// A second dismissal follows every first callback, and a count of exactly one
+				String label = "state " + state + (dismissed ? " dismissed" : " failed");
+				// The first callback alone runs the action.
+				assertEquals(label, 1, action.runs);
+				// A second dismissal follows every first callback, and a count still at one
 				// shows that the action is dropped once it has run.
 				interstitial.onAdDismissed();
-				assertEquals("state " + state + (dismissed ? " dismissed" : " failed"), 1, action.runs);
+				assertEquals(label, 1, action.runs);
 			}
 		}
 	}
@@ -86,11 +91,59 @@
 	public void aDismissalBeforeTheAdIsReadyLeavesTheActionWaiting() {
 		CountingAction action = new CountingAction();
 		TestInterstitial interstitial = new TestInterstitial(InterstitialState.ReadyToDraw, true);
-		interstitial.requestInterstitial(action);
+		assertTrue(interstitial.requestInterstitial(action));
+		assertEquals(0, action.runs);
 		// With the state back at Unloaded, neither callback runs the held action.
 		interstitial.state = InterstitialState.Unloaded;
 		interstitial.onAdFailed();
 		interstitial.onAdDismissed();
-		assertFalse(action.runs > 0);
+		assertEquals(0, action.runs);
+		// Once the ad is back in ReadyToDraw, its dismissal runs the held action, and only once.
+		interstitial.state = InterstitialState.ReadyToDraw;
+		interstitial.onAdDismissed();
+		assertEquals(1, action.runs);
+		interstitial.onAdDismissed();
+		assertEquals(1, action.runs);
+	}
+
+	@Test
+	public void anActionRunAtOnceIsNotHeldForLaterCallbacks() {
+		for (int state : new int[]{InterstitialState.Unloaded, InterstitialState.Unavailable}) {
+			CountingAction action = new CountingAction();
+			TestInterstitial interstitial = new TestInterstitial(state, true);
+			assertFalse(interstitial.requestInterstitial(action));
+			// An ad that turns up later and is dismissed or fails has nothing left to run.
+			interstitial.state = InterstitialState.ReadyToDraw;
+			interstitial.onAdDismissed();
+			interstitial.onAdFailed();
+			assertEquals("state " + state, 1, action.runs);
+		}
+	}
+
+	@Test
+	public void aLaterRequestWaitsForItsOwnCallback() {
+		CountingAction first = new CountingAction();
+		CountingAction second = new CountingAction();
+		TestInterstitial interstitial = new TestInterstitial(InterstitialState.ReadyToDraw, true);
+		assertTrue(interstitial.requestInterstitial(first));
+		interstitial.onAdDismissed();
+		assertTrue(interstitial.requestInterstitial(second));
+		// The second action is held like the first was, and the first does not run again.
+		assertEquals(0, second.runs);
+		interstitial.onAdDismissed();
+		assertEquals(1, first.runs);
+		assertEquals(1, second.runs);
+	}
+
+	@Test
+	public void callbacksWithNothingRequestedDoNotConsumeALaterAction() {
+		TestInterstitial interstitial = new TestInterstitial(InterstitialState.ReadyToDraw, true);
+		interstitial.onAdDismissed();
+		interstitial.onAdFailed();
+		CountingAction action = new CountingAction();
+		assertTrue(interstitial.requestInterstitial(action));
+		assertEquals(0, action.runs);
+		interstitial.onAdDismissed();
+		assertEquals(1, action.runs);
 	}
 }
